The calling float window never reflects the call it belongs to. It keeps hold of the name, the number, the waiting indicator and the elapsed-time texts, but offers its owner no way to change any of them, so they stay as the layout defines them. The owner should be able to say who is being called, that the call is still waiting for an answer, and how long an answered call has lasted. A missing name must not leave a gap. The waiting indicator must disappear once the call is answered. A freshly created window should look as it does today.

The class description says what happens now: the view paints a background, inflates the dialing layout, keeps references to the texts, the waiting indicator, the info area and the buttons, and the constructor is the only path. The constructor stores the context and calls initView. The fields are private, so the references stay locked inside an object that gives its owner nothing to drive them with. The name stays at whatever text the layout carries, and the waiting indicator has no point at which this class hides it.

The cause is a missing link, not a wrong lookup. An owner could search for the child ids from outside, but then every owner has to know the ids and which views belong together for each stage of a call. That knowledge fits better here, next to the fields. I also don't want getters for the individual views, because they would leave the same coordination to the caller. Three small public methods, setCallee, showWaiting and showDuration, match the three things an owner knows about a call.

Who is called comes in two parts, and the name is often absent, for instance for a number that is not in the contacts. If I pass an empty name straight to the name text, the most prominent line is blank. So when the name is null or empty, the number goes in the name's place and the separate number line is hidden, which avoids printing it twice. With "Front desk" and "1002" the name line reads "Front desk" and the number line "1002". With null and "1002" the name line reads "1002" and the number line is gone. Under the present lines neither pair can be handed over at all. The number line has to be made visible again in the named case, because the same view may serve a nameless call first and a named one later.

For the stage of the call, the waiting indicator and the info area should exclude each other. showWaiting hides the info area and shows the indicator, and showDuration does the reverse. Doing both switches in each method means the order of calls doesn't matter: a window that has shown a finished call's time and is reused for a new one goes back to waiting without the old time beside it. I use GONE over INVISIBLE so that the hidden part takes no room in a small floating window.

The field comments call the two texts "minutes or phone" and "seconds or location", so the elapsed time goes in as separate minutes and seconds. An input of 125 seconds gives "02" and "05". An hour-long call has no hours field, so the minutes keep counting: 3725 seconds gives "62" and "05", and past ninety-nine minutes the text simply grows to three digits. I leave the phone and location role alone, since the number already has its own line.

A negative duration is possible if the owner computes it from the wall clock and the clock is set back. Plain division and remainder turn -5 into "00" and "-5", which looks broken. Clamping to zero first gives "00" and "00" until the time catches up. The clamp is in showDuration because that is the last point before the digits reach the screen.

Creation has to look the same as before, so neither the constructor nor initView calls any of the new methods. A window whose owner never uses them keeps the layout's own state. The class comment has to change, because the constructor stops being the only path, and it should say that the new methods belong on the main thread, as all view updates do. The comments on the waiting indicator and the info area should also say when each one is visible.

One thing still has to be checked against the layout: the info area is probably the parent of the minutes and seconds texts, and hiding it while waiting relies on that. If the buttons sat inside it too, they would vanish while the phone rings, which would be wrong. Any separator between minutes and seconds also probably lives in the layout, so I add none in code.

A test should create the view, call setCallee with and without a name, and then with a name again, checking both texts and the number line's visibility each time. It should then call showWaiting, showDuration(125) and showWaiting again, checking that exactly one of the indicator and the info area is visible after each step. The values 0, 59, 60, 3725 and -5 cover the time split, and a newly built view should be checked for unchanged visibilities.

@@ -1,13 +1,15 @@
 /*
  * A frame layout for a calling float window. It paints its own background and inflates the dialing
  * layout into itself, then keeps references to the name and number text, the waiting indicator,
- * the cancel image, the info area and the four call-control buttons. The constructor is the only
- * path: it stores the context and then calls initView, which needs that context to get its
- * inflater.
+ * the cancel image, the info area and the four call-control buttons. The constructor stores the
+ * context and then calls initView, which needs that context to get its inflater. After that the
+ * owner says through setCallee, showWaiting and showDuration what the window shows; until it does,
+ * the views keep what the layout gives them. These methods must be called on the main thread.
  */
 package com.yy.iheima.floatwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +29,13 @@
     /** tel */
     private TextView telText;
 
-    /** wait for connect */
+    /** wait for connect, hidden once the call is answered */
     private View waitingBar;
 
     /** cancel */
     private ImageView cancelImage;
 
-    /** info */
+    /** info, hidden while waiting and shown with the elapsed time */
     private LinearLayout infoLayout;
     /** minutes or phone */
     private TextView minOrPhoneView;
@@ -61,6 +63,46 @@
         initView();
     }
 
+    /**
+     * Shows who is being called. Without a name, the number takes the place of the name and the
+     * number line is hidden, so that the number does not appear twice.
+     */
+    public void setCallee(String name, String tel) {
+        telText.setText(tel);
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText(tel);
+            telText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            // An earlier call without a name may have hidden this line.
+            telText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows that the call is not answered yet. */
+    public void showWaiting() {
+        // The info area may still hold the time of an earlier call.
+        infoLayout.setVisibility(View.GONE);
+        waitingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the call is answered and how long it has lasted. There is no field for hours, so
+     * the minutes keep counting past 59.
+     */
+    public void showDuration(long seconds) {
+        // The duration can be negative if the clock was set back; show zero then.
+        long elapsed = Math.max(0, seconds);
+        minOrPhoneView.setText(twoDigits(elapsed / 60));
+        secOrLocationView.setText(twoDigits(elapsed % 60));
+        waitingBar.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
     private void initView() {
         this.setBackgroundResource(R.drawable.callingfloat_bg);
         inflater = LayoutInflater.from(context);
